When an assist has more than a day left, its entry in the chat "more" features counts down from one day, so a 30-hour assist looks like a 24-hour one and its countdown ends hours too early. Show the whole days left next to the clock, and let the countdown finish only at the real expiry. Assists with less than a day left should look as they do now.

When an assist row attaches, onViewAttachedToWindow computes millisU as assistExpireTime minus the current time and returns if nothing is left. It then clamps any value above TimeUtils.dayMillis to exactly one day. The CountDownTimer gets the clamped value, so onTick never learns that more time remains. The title is wrong from the first tick, and onFinish runs one day after attaching instead of at the expiry. Since millisU is recomputed and clamped on every attach, scrolling the row away and back also restarts the display at one day for as long as more than a day is left.

The clamp is probably there because TimeUtils.formatClockUtc, judging by its name, renders a time of day, which would wrap after 24 hours. Removing the clamp alone would therefore risk showing 30 hours as 6. Raising it to a larger limit would only move the same problem. I prefer to give the timer the full remaining time and split the value when the title is written: whole days as a prefix, and the remainder passed to formatClockUtc. That keeps the formatter within the range it already handles here, and TimeUtils needs no change. The splitting goes into a small private function, showRemaining, which onTick calls with the title view and the remaining milliseconds.

Take 30 hours left, which is 108000000 ms. Today millisU becomes 86400000, the title starts from a single day, and the timer finishes with 6 hours of assist still to go. With the new code the timer runs for 108000000 ms. At that value days is 1 and the remainder is 21600000, so the title reads "1d " followed by the clock for 6 hours, probably "1d 06:00:00". For 2 hours left, 7200000 ms, days is 0 and the remainder is the same 7200000, so formatClockUtc receives the value it receives today and no prefix appears.

The boundary is exactly one day. There days is 1 and the remainder is 0, so the title shows "1d" with a zero clock, and the next tick drops the prefix. Anything that hangs off onFinish, probably including a callback to the owner of the adapter, now happens at the expiry for long assists rather than a day after attaching. That is the intended difference. ChatFragment constructs the adapter with a layout and a list and reads its data, and neither of those is affected. The "d" is a plain literal and is not localised, and the longer title still has to be checked against the width of the row layout.

A test should pin down the title text for remaining times just below one day, at exactly one day and at 30 hours. It should also check that a 30-hour assist does not reach onFinish after 24 hours, and that detaching and reattaching the row continues from the true remaining time.

@@ -57,6 +57,18 @@
         removeCountMap(position)
     }
 
+    /**
+     * Writes the remaining assist time into the title. From one day upwards the whole days go in
+     * front of the clock, because the clock only gets the part below a day: 30 hours left is one
+     * day plus the clock for 6 hours.
+     */
+    private fun showRemaining(title : TextView, millisLeft : Long) {
+        val dayMillis = TimeUtils.dayMillis.toLong()
+        val days = millisLeft / dayMillis
+        val clock = TimeUtils.formatClockUtc(millisLeft % dayMillis)
+        title.text = if (days > 0) "${days}d $clock" else clock
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatMoreFeature) {
         when(item.feature){
             ChatFeatureKeys.assist -> {
@@ -107,20 +119,17 @@
         if (item.feature == ChatFeatureKeys.assist) {
             // Only unexpired assist entries get a timer, and its ticks overwrite the title that
             // convert set.
-            var millisU = (item.assistGirlInfo?.assistExpireTime ?: 0) - System.currentTimeMillis()
+            // The timer runs for the full remaining time, even beyond a day, so that it finishes
+            // at the real expiry.
+            val millisU = (item.assistGirlInfo?.assistExpireTime ?: 0) - System.currentTimeMillis()
             if (millisU <= 0) return
 
-            // Cap the countdown length
-            if (millisU > TimeUtils.dayMillis){
-                // For example, 30 hours remaining runs a timer of one day.
-                millisU = TimeUtils.dayMillis.toLong()
-            }
             // Cancels any earlier timer for this position; otherwise two timers would both write
             // into the title.
             countDownMap[position]?.cancel()
             countDownMap[position] = object : CountDownTimer(millisU, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    viewTitle.text = TimeUtils.formatClockUtc(millisUntilFinished)
+                    showRemaining(viewTitle, millisUntilFinished)
                 }
 
                 override fun onFinish() {
